Choosing a partnership type in this chip list takes more work than it should. A tap only reports the tapped item. The chip highlight stays where it was until the screen stores the new value and refreshes the whole list itself, so every screen using the list has to repeat that step. The list should be able to move the highlight to the tapped chip by itself, refreshing only the chips that change, and still report the tap. Screens should also be able to read back which value is selected. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter keeps a single `selectedValue` and highlights whichever row has an equal `getValue()` when it is bound. The click listener, re-attached on every bind so it captures that row's `item`, does only one thing: if an `onSelectListener` is set, it calls `onSelect(item)`. Nothing in the adapter changes `selectedValue` on a tap. `setSelectItem` only stores the value and, as its own comment says, leaves rows that are already bound looking as they did. So a caller that wants the usual single-choice chip behaviour has to do three things inside its listener: call `setSelectItem`, work out which rows changed or give up and refresh everything, and keep that logic in step with the adapter's matching rule.

The root of the awkwardness is that the adapter owns the selection state and the matching rule (value equality), but it leaves the visible consequence of a tap to someone else. Moving that step into the adapter puts it next to the state it depends on. It also lets the adapter refresh only the rows whose look actually changes, rather than whatever the caller happens to do.

I don't want to change the default. Some screen may depend on a tap being only a report. It might confirm the choice first, or reject it, or set the value from somewhere else. So the new behaviour sits behind a boolean, `selectOnTap`, that is false unless the caller turns it on. With it off, the click handler runs exactly the code it runs today. I add `isSelectOnTap` and `setSelectOnTap` next to the listener accessors, in the same plain getter/setter style.

With the option on, the click handler first checks whether the tapped item's value differs from `selectedValue`. If it does, it remembers the previous value, stores the new one, and refreshes the rows for both values. Only after that does it call the listener. That order matters because a listener that asks the adapter what is selected should get the value it was just told about, not the stale one. To make that question possible I add `getSelectItem`, the counterpart of the existing `setSelectItem`, returning the stored value. The setter keeps its name and its behaviour of not refreshing anything. Its comment stays true, since programmatic changes still need the caller to refresh.

For refreshing I add a private helper, `refreshRowsWithValue`. It walks `dataList` and calls `notifyItemChanged` on every index whose item has the given value. I match by value rather than by remembering adapter positions, for two reasons. First, the highlight itself is decided by value, so refreshing by the same rule can't drift from what `onBindViewHolder` will draw. Second, a stored position could go stale if the list is replaced between taps. A value lookup against the current `dataList` always refers to the current rows. If several items share a value, the bind already highlights all of them, and the helper refreshes all of them too, so they stay consistent. `dataList` is already indexed with `get` in the bind, so it is probably a `List` and `size()` is available. The adapter builds on `CustomAdapter` with `RecyclerView.ViewHolder` holders, so it is probably a `RecyclerView.Adapter` underneath and `notifyItemChanged` is inherited. That still has to be checked against the base class.

I considered calling `notifyDataSetChanged` instead of the targeted refresh. It is simpler, but it rebinds every chip and defeats item animations for what is at most a change to the rows of two values. I also considered having `setSelectItem` refresh rows itself. That would quietly change the behaviour of an existing public method, and callers that refresh right after calling it would then refresh twice. Keeping the refresh on the tap path alone avoids both problems.

Edge cases. Tapping the chip that is already selected does not pass the inequality check, so nothing is refreshed and the tap is still reported. With the option on but no listener set, a tap now moves the highlight and reports nothing, which is a reasonable use on its own. When the previous value matches no row, the helper's loop notifies nothing and only the new row is refreshed. That happens with the untouched default of 0 when no item has value 0. When the previous value is 0 and some item does have value 0, that item was drawn as selected by the default. It is correctly refreshed back to the grey frame once another chip is tapped.

The timing of the refresh is safe. `notifyItemChanged` is called from a click callback, not during layout or binding, so the RecyclerView accepts it. The listener captured in the bind still refers to the row's `item` object, so the values compared are the ones on screen.

A concrete case: items with values 1, 2 and 3, `setSelectItem` never called, so `selectedValue` is 0. Under the present lines, tapping the chip with value 2 calls `onSelect` with that item. All three chips stay grey until the caller acts, and nothing in the adapter can report 2 as selected. Under the new lines with the option on, the same tap sets `selectedValue` to 2. The helper finds no row for 0, then notifies index 1, which rebinds with the primary frame and white text. Then `onSelect` is called, and inside it `getSelectItem` returns 2. A second tap on that chip refreshes nothing and only reports. A following tap on value 3 refreshes indices 1 and 2, so the highlight moves from 2 to 3.

Two comments become false and need mending. The file header says a tap only reports the item and the highlight moves only after `setSelectItem`. That is now the default case, and the header should describe the opt-in mode. The comment above the click listener says that with no listener set the tap does nothing. That stays true only while the option is off, so it should say so.

A test should pin down the following. With the option off, a tap leaves `getSelectItem` unchanged and triggers no item-change notifications. With it on, a tap on a different value updates the stored value before the listener runs. It notifies exactly the indices matching the old and new values, including every duplicate of either. A tap on the current value notifies nothing but still reaches the listener. A registered adapter data observer can record the notified positions without needing a real layout.

Callers that never touch the new setter compile and behave as before. The field defaults to false, and the only public additions are the two accessors for the option and the getter for the selected value.

@@ -1,8 +1,9 @@
 /*
  * Shows partnership types (PartnerShip) as selectable chips in a RecyclerView built on
- * CustomAdapter, highlighting the one whose value equals selectedValue. A tap only reports the
- * item through OnSelectListener. The highlight moves only after the caller calls setSelectItem and
- * refreshes the list.
+ * CustomAdapter, highlighting the one whose value equals selectedValue. By default a tap only
+ * reports the item through OnSelectListener, and the highlight moves only after the caller calls
+ * setSelectItem and refreshes the list. With selectOnTap enabled the adapter moves the highlight
+ * itself on a tap, refreshes the affected rows and then reports the item.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -27,6 +28,9 @@
     /** 当前选中的值 */
     private int selectedValue;
 
+    /** 点击时是否由适配器自行切换选中项 */
+    private boolean selectOnTap;
+
     private OnSelectListener onSelectListener;
 
     public OnSelectListener getOnSelectListener() {
@@ -35,6 +39,18 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * 设置点击时是否自动切换选中项
+     * @param selectOnTap true 时点击会立即更新高亮并刷新相关行，然后再回调监听器
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public PartnerTypeAdapter(Context context) {
@@ -49,6 +65,14 @@
         // Stores the value only. Rows that are already bound keep their look until they are bound
         // again.
         this.selectedValue = selectItem;
+    }
+
+    /**
+     * 获取当前选择的枚举值
+     * @return 枚举值
+     */
+    public int getSelectItem() {
+        return selectedValue;
     }
 
     /**
@@ -83,16 +107,36 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_black_color));
         }
 
-        // Attached again on every bind so it captures this row's item. With no listener set, the
-        // tap does nothing.
+        // Attached again on every bind so it captures this row's item. With selectOnTap enabled
+        // the highlight moves to this item before it is reported. With selectOnTap disabled and no
+        // listener set, the tap does nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap && item.getValue() != selectedValue){
+                    int previousValue = selectedValue;
+                    selectedValue = item.getValue();
+                    refreshRowsWithValue(previousValue);
+                    refreshRowsWithValue(selectedValue);
+                }
                 if (onSelectListener != null){
                     onSelectListener.onSelect(item);
                 }
             }
         });
+    }
+
+    /**
+     * 刷新所有值等于指定值的行
+     *
+     * @param value 枚举值
+     */
+    private void refreshRowsWithValue(int value) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getValue() == value){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 自定义ViewHolder类
